A sending configuration carries conditions on charging, foreground, battery level and Wi-Fi, but it cannot say whether it applies to a device in a given state. What an absent condition means for that question is not stated either. We want an entry to answer this itself, with an absent condition or absent criteria placing no limit. We also want to choose from a list the applicable entry that sets the most conditions, with the earlier entry winning a tie and null when nothing applies. Existing callers, JSON keys and equality must stay unchanged.

Today SendingConfigurations is a plain holder. It has a matchCriteria, a maxPackageSize and a sendingIntervalInSeconds, each mapped to a JSON key, and MatchCriteria holds Boolean conditions in the same way. The data says under which circumstances an entry is meant to be used, yet nothing among these fields answers whether it fits a particular device at a particular moment.

The gap shows in how the conditions are read elsewhere. Four separate matchers, for battery, charging, foreground and Wi-Fi, each open matchCriteria and look at it on their own. Each of them therefore probably has to decide for itself what a null condition means. The comment on MatchCriteria only says that null stands for an absent key. It does not say what follows from that when a device is being judged, and that is the rule I want written down once, beside the fields it concerns.

The rule I settle on is that a null condition places no limit, while a condition that is set must equal the actual value. So false is a real requirement: is_charging set to false accepts only a device that is not charging. This is the natural reading of three states, since otherwise null and false would mean the same thing. I still have to check that the existing matchers read false this way before anyone moves them over to the new check.

For the device side I want a small type of its own, DeviceState, with four primitive booleans. Reusing MatchCriteria would save a class, but its fields may be null, and a null on the device side would mean unknown, which is a different idea from no limit. Passing four bare booleans through every method would also work, but it would repeat an easily swapped argument order at each level. With DeviceState the order matters in one constructor only, and the fields are final, so a state cannot change during a selection.

The check itself belongs in MatchCriteria, as acceptsDeviceState, because all the conditions live there. A small helper compares one condition with one actual value, so the null rule is expressed once and not four times. I choose a longish, specific name on purpose. Kotlin code already opens this object with a with block, and a short member name such as matches could take over a call inside such a block that is meant for something else.

The outer class then gets appliesTo. Its only addition is the case where matchCriteria itself is null, which happens when the match_criteria key is missing. The present hashCode already allows for a null there. An entry without criteria has nothing to fail, so it applies in every state, which agrees with how a single missing condition is treated.

Choosing from a list needs a policy. Taking the first applicable entry is simplest, but then a general entry placed early hides every narrower entry after it, and the result hangs on the order in which the list was written. I prefer the entry that sets the most conditions, because narrower entries are presumably there to override broader ones. On equal counts the earlier entry stays, which a strictly-greater comparison gives directly, so the outcome is always determined.

Take a list with two entries. The first has no criteria, a maxPackageSize of 100 and an interval of 60. The second sets only is_wifi to true, with 500 and 10. At present the holder gives no answer for either, and a caller has to take the conditions apart. With selectFor and a device on Wi-Fi, both entries apply, their counts are 0 and 1, and the second is returned. With the device off Wi-Fi, the second is refused because true does not equal false, and the first is returned.

Some edges need a decision. An empty list, or one where every entry is refused, yields null. That suits the batch size mapper, which already falls back to 100 for a null configuration, but the interval mapper reads sendingIntervalInSeconds straight from its value, so anyone wiring this in has to check that path for null. A null element inside the list is skipped, since a parsed JSON array can contain one. A null list is not tolerated: it fails at the loop, as a missing list is a mistake of the caller and not a device that matches nothing.

Nothing that exists today should move. The fields keep their names, types and SerializedName values, and methods play no part in how Gson maps a class, so the JSON is read as before. DeviceState is never a field of either mapped class, so it stays out of the format as well. The matchers and mappers keep reading the same public fields and can adopt the new check later, one at a time or not at all.

The comments need care, because the word match is about to carry two meanings. The remark in MatchCriteria.equals says that null and false do not match, which is right for equality but would read like a statement about device states once such a check exists. I want it to say that the two differ for equality while a null condition still accepts any value. The class comment should state the no-limit rule too, and the file header should mention the new ability alongside equality, hashing and text output.

Tests should pin the null rule for each of the four conditions separately, with true, false and null against both device values, so that a swapped pair of fields is caught. For the selection I would cover a narrower entry placed before and after a broader one, two applicable entries with equal counts, an entry with no criteria, one whose criteria object has all four conditions null, a null element and an empty list. One more case worth keeping is an entry that sets three conditions and fails one of them, which must lose to an entry with none, since the count only matters among entries that apply.

@@ -3,11 +3,13 @@
  * maximum package size and a sending interval in seconds. MatchCriteria holds four Boolean
  * conditions, and a condition absent from the JSON stays null, which differs from false in both
  * equals and hashCode. Both classes give value equality, hashing and text output over their
- * fields, and the outer class delegates to MatchCriteria for its part.
+ * fields, and the outer class delegates to MatchCriteria for its part. An entry can also tell
+ * whether it applies to a DeviceState, and selectFor picks the best fitting entry of a list.
  */
 package app.remote.config;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendingConfigurations {
@@ -17,6 +19,21 @@
     public int maxPackageSize;
     @SerializedName(value="sending_interval_in_seconds")
     public int sendingIntervalInSeconds;
+
+    /**
+     * Picks the entry to use in the given device state: of the entries that apply, the one that
+     * sets the most conditions. On a tie the earlier entry wins. Null entries are skipped, and the
+     * result is null when no entry applies.
+     */
+    public static SendingConfigurations selectFor(List<SendingConfigurations> configurations, DeviceState deviceState) {
+        SendingConfigurations selected = null;
+        for (SendingConfigurations configuration : configurations) {
+            if (configuration != null && configuration.appliesTo(deviceState) && (selected == null || configuration.countConditions() > selected.countConditions())) {
+                selected = configuration;
+            }
+        }
+        return selected;
+    }
 
     public boolean equals(Object object) {
         if (this == object) {
@@ -53,8 +70,20 @@
     }
 
     /**
+     * Tells whether this entry may be used in the given device state. An entry without criteria
+     * applies in every state.
+     */
+    public boolean appliesTo(DeviceState deviceState) {
+        return this.matchCriteria == null || this.matchCriteria.acceptsDeviceState(deviceState);
+    }
+
+    private int countConditions() {
+        return this.matchCriteria != null ? this.matchCriteria.countSetConditions() : 0;
+    }
+
+    /**
      * Static nested class with no link to an outer instance. Each Boolean has three states: true,
-     * false, or null when the key was absent.
+     * false, or null when the key was absent. A null condition places no limit on the device.
      */
     public static final class MatchCriteria {
         @SerializedName(value="is_charging")
@@ -66,13 +95,30 @@
         @SerializedName(value="is_wifi")
         public Boolean isWifi;
 
+        /**
+         * Every condition that is set must equal the actual value, so false is a requirement too.
+         * A null condition accepts any value.
+         */
+        public boolean acceptsDeviceState(DeviceState deviceState) {
+            return accepts(this.isCharging, deviceState.charging) && accepts(this.isForeground, deviceState.foreground) && accepts(this.isAboveBatteryThreshold, deviceState.aboveBatteryThreshold) && accepts(this.isWifi, deviceState.wifi);
+        }
+
+        private int countSetConditions() {
+            return (this.isCharging != null ? 1 : 0) + (this.isForeground != null ? 1 : 0) + (this.isAboveBatteryThreshold != null ? 1 : 0) + (this.isWifi != null ? 1 : 0);
+        }
+
+        private static boolean accepts(Boolean condition, boolean actual) {
+            return condition == null || condition.booleanValue() == actual;
+        }
+
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             }
             if (object instanceof MatchCriteria) {
                 object = (MatchCriteria)object;
-                // A null condition equals only another null, so null and false do not match.
+                // A null condition equals only another null, so null and false differ here, even
+                // though a null condition accepts any value in acceptsDeviceState.
                 if (Intrinsics.areEqual(this.isCharging, (Object) ((MatchCriteria)object).isCharging) && Intrinsics.areEqual(this.isForeground, (Object) ((MatchCriteria)object).isForeground) && Intrinsics.areEqual(this.isAboveBatteryThreshold, (Object) ((MatchCriteria)object).isAboveBatteryThreshold) && Intrinsics.areEqual(this.isWifi, (Object) ((MatchCriteria)object).isWifi)) {
                     return true;
                 }
@@ -108,4 +154,22 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Actual state of the device, to be compared with MatchCriteria. Every value is known, so none
+     * can be null. It is built in code and is not part of the JSON.
+     */
+    public static final class DeviceState {
+        public final boolean charging;
+        public final boolean foreground;
+        public final boolean aboveBatteryThreshold;
+        public final boolean wifi;
+
+        public DeviceState(boolean charging, boolean foreground, boolean aboveBatteryThreshold, boolean wifi) {
+            this.charging = charging;
+            this.foreground = foreground;
+            this.aboveBatteryThreshold = aboveBatteryThreshold;
+            this.wifi = wifi;
+        }
+    }
 }
